The social screen forgets which tab the user was on. Each time its view is built again, for example on coming back from another screen, the pager is moved to the tab chosen from the navigation arguments. Someone who was reading Answered therefore lands on Unanswered and has to find their place again.

Returning to the screen should show the tab the user left, also after the system has recreated the screen, and also when it was opened for a particular quiz. If that tab no longer exists for the current user, use the usual default. A first visit should behave as it does now.

The starting tab is decided in `onBindingCreated`, which runs for every view of the fragment and not once per fragment. When `navArgs.quizId` is -1, it looks up a position in `DEFAULT_TABS` from `navArgs.toDiscuss` and `navArgs.pageType`. It then posts a `SafeViewPagerSetter` with that position after 100 milliseconds. Nothing in that decision asks whether the user has already been on this screen.

The comment in `onCreate` confirms that the view really is rebuilt while the fragment lives on: it says that a view recreated from the back stack does not reload the social info. So the social info is deliberately protected from such a return, while the tab is not. The navigation arguments do not change in between, so every return yields the same default position as the first visit.

Take a user who has the allowed role and a screen opened with `pageType` set to `UNANSWERED` and `toDiscuss` false. The tabs are Unanswered, Answered and Forum, so the default position is 0. The user swipes to Answered, which is position 1, opens another screen and comes back. Today the lookup gives 0 again and the pager is sent to Unanswered. With the new lines, `selectedTab` holds 1, so the setter gets 1 and the user is back on Answered.

The pager probably restores its own position as part of the normal view state. That does not help here, because the delayed setter runs afterwards and overrides whatever was restored. The decision about the starting tab therefore has to know about the user's choice. Merely skipping the setter when the view is rebuilt would be shorter, but it would rest entirely on the pager's own state saving, and it would leave no place to deal with a tab that has disappeared. I prefer to hold the position in the fragment.

The position is recorded by a small listener derived from `ViewPager.SimpleOnPageChangeListener`, which writes to `selectedTab` in `onPageSelected`. I know that `PageChangeListener` already receives the fragment and listens to the same pager, so it could record the position too. That would require a setter on the fragment that other classes can reach, for state that only the fragment reads. A private inner class keeps the state private and leaves the existing listener with its own work.

Another way is to read `currentItem` from the pager when the view is destroyed. I decide against it because of the 100 millisecond delay. If the user leaves within that time, the pager still stands at 0 although the default may be position 2, and 0 would be stored as if the user had chosen it. A listener hears nothing until a page is actually selected, so `selectedTab` stays null in that case and the default applies on the next view.

The listener also hears the programmatic move to the default tab, and that is harmless. If the default is position 2, the setter selects it, 2 is recorded, and the next view starts at 2, which is also what the arguments ask for. If the default is 0, a fresh pager already stands there, so probably nothing is recorded and the default lookup gives 0 again. Either way the result equals the default until the user chooses something else.

Position 0 must not be confused with having no recorded tab. Suppose the screen is opened with `toDiscuss` true for a user with the allowed role, so the default position is 2, and the user then goes to Unanswered. Today a return sends the pager to 2. With the new lines, `selectedTab` is 0, and since the property is a nullable `Int`, the elvis operator keeps the 0 and does not fall through to the default. This is why I use null for "no tab yet" and not a number.

The set of pages can shrink. The present comment describes a user without the allowed role as having a two-entry list, and I know that `SocialPagerAdapter` takes its pages from `DEFAULT_TABS`. A recorded position 2 is then outside the pager. Right after the adapter is set, I keep `selectedTab` only if it lies in `0 until adapter.count`, and otherwise set it to null. Comparing with the adapter's own count is the most direct check, since that is what the pager can show. Clearing the value, instead of just ignoring it once, also prevents an old forum position from coming back later.

A screen opened for a quiz needs separate thought. Today a `quizId` other than -1 loads the quiz and leaves the pager alone. On a first visit that must stay so, and `startingTab` returns null there because nothing is recorded and a quiz is named. On a return, the recorded tab is applied in this case as well, since the user's place matters just as much. The quiz itself is still loaded for each view, exactly as now; whether that is desirable is a different question, and I leave it alone.

The field survives a rebuilt view, but not a recreated fragment, for instance after rotation or after the process has been killed in the background. So `onSaveInstanceState` writes the position and `onCreate` reads it back. The write goes from the field and not from the pager, which means that it also works while the fragment sits on the back stack without a view. The key is written only when there is a value, and the read checks `containsKey`, because `getInt` on a missing key returns 0 and would look like a choice of Unanswered.

I keep the existing delivery: the same `SafeViewPagerSetter`, the same 100 milliseconds, only with a different position. Setting the page at once might spare a brief view of the first tab, but the delay probably exists so that the pager and its tabs are ready, and I have no reason to disturb that. The default lookup moves into `defaultTab` with its condition intact, including the -1 it gives for a page that is not in the list. That value reaches the setter as before.

A freshly opened social screen is normally a new fragment without saved state, so `selectedTab` is null and the arguments decide, as they should when another part of the app asks for a certain page. The comment at the head of the file says that each view either loads the quiz or moves to a default tab. That would no longer be true, so it has to describe the new order.

A test should pin down five cases. A first view with `UNANSWERED` ends at 0. After selecting 1 and recreating the view, the pager ends at 1 once the delay has passed. The same holds after recreating the whole fragment from saved state. A selection of 0 with `toDiscuss` true survives a return instead of jumping to 2. Finally, a recorded 2 with a two-page adapter falls back to the default. A further check with a `quizId` should confirm that the first view leaves the pager where it is, and that a later view restores the recorded tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the social screen: a view pager of social pages, tab labels with a badge on the first tab,
  * a page-change listener and a quiz observer. On creation it asks the shared SocialViewModel to
- * load social info for every question type. On each view it either loads the quiz named in the
- * navigation arguments or, after a short delay, moves the pager to a default tab. Each resume
- * reloads the feed banners. refresh() signals the view model to reload social info and poll
- * answers.
+ * load social info for every question type. Each view loads the quiz named in the navigation
+ * arguments, if there is one. After a short delay it moves the pager to the tab the user last had
+ * open or, when there is no such tab and no quiz is named, to a default tab. The last open tab is
+ * kept in the saved state. Each resume reloads the feed banners. refresh() signals the view model
+ * to reload social info and poll answers.
  */
 package se.velrivik.pitch.ui.fragment.social
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import app.databinding.SocialBinding
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -38,6 +40,13 @@
 
     val viewModel: SocialViewModel by activityViewModels()
     private val navArgs by navArgs<SocialFragmentArgs>()
+
+    /**
+     * Position of the tab last selected in the pager, or null while none has been selected. It
+     * outlives the view, so a view recreated from the back stack can return to that tab.
+     */
+    private var selectedTab: Int? = null
+
     /**
      * Holds one TabItem per pager page with its optional badge count and label; it stays empty
      * until onBindingCreated posts the list.
@@ -59,6 +68,11 @@
 
         val adapter = SocialPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+
+        // The tab the user left may be missing from this pager, as the forum is for a user without
+        // the allowed role. It is forgotten then, and the default applies again.
+        selectedTab = selectedTab?.takeIf { it in 0 until adapter.count }
+        binding.viewPager.addOnPageChangeListener(SelectedTabRecorder())
 
         // One tab is built per adapter page. With 3 pages and a user who has the allowed role, the
         // tabs are Unanswered (with the unanswered-count badge), Answered and Forum.
@@ -97,21 +111,42 @@
 
         viewModel.quizSubject.observeFragmentView(this, QuizClickHandler(this, binding))
 
-        // Any quizId other than -1 loads that quiz, and the default tab is not chosen.
+        // Any quizId other than -1 loads that quiz.
         if (navArgs.quizId != -1L) {
             viewModel.loadQuiz(navArgs.quizId)
-        } else {
-            // indexOf gives -1 when the wanted page is not in DEFAULT_TABS. For example, toDiscuss
-            // for a user without the allowed role asks for SocialDefaults in a two-entry list,
-            // which yields -1.
-            val index = DEFAULT_TABS.indexOf(if (navArgs.toDiscuss && hasBinding) SocialDefaults else navArgs.pageType)
+        }
+
+        startingTab()?.let { index ->
             val pager = this.binding.viewPager
             pager.postDelayed(SafeViewPagerSetter(pager, index), 100L)
         }
     }
 
+    /**
+     * The position a new view moves its pager to. The tab the user left comes first, then the
+     * default tab. With a quiz named in the arguments the default tab is not chosen, so the result
+     * is null until the user has selected a tab.
+     */
+    private fun startingTab(): Int? =
+        selectedTab ?: if (navArgs.quizId == -1L) defaultTab() else null
+
+    /**
+     * The position of the page the navigation arguments ask for.
+     *
+     * indexOf gives -1 when the wanted page is not in DEFAULT_TABS. For example, toDiscuss for a
+     * user without the allowed role asks for SocialDefaults in a two-entry list, which yields -1.
+     */
+    private fun defaultTab(): Int =
+        DEFAULT_TABS.indexOf(if (navArgs.toDiscuss && hasBinding) SocialDefaults else navArgs.pageType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for a selected first tab, so the key
+        // is checked first.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+
         // This is in onCreate, so a view recreated from the back stack does not reload the social
         // info.
         viewModel.loadSocialInfo(QuestionFilter.ALL.mapToQuestionType())
@@ -128,7 +163,29 @@
         }
     }
 
+    /**
+     * Saves the field and not the pager's position, because the fragment may be on the back stack
+     * without a view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Remembers each page selected in the pager, whether by a swipe, a tab or the delayed move to
+     * the starting tab.
+     */
+    private inner class SelectedTabRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     companion object {
+        /** Saved state key for the position of the last selected tab; absent if there is none. */
+        private const val STATE_SELECTED_TAB = "social_selected_tab"
+
         fun logEvent(name: String) {
             // Tags the filter selection with the SocialView screen name and the given filter name.
             FilterSelectionEvent(ViewEvent.SocialView.name, name).collectEvents(u.h)
